When the fullscreen ad fails to load, the failure is only logged and nothing asks for the ad again. One short network drop or one empty answer from the ad service can therefore leave the screen without an ad for a long time, even after the connection is back.

A failed ad load should be tried again by itself, with growing pauses and a limited number of tries, and no new request should go out while the activity is in the background. When connectivity returns after a failure, the ad should be requested straight away. Successful loads should behave as they do today.

The gap is in the ad listener. onAdFailedToLoad receives an error code and writes one log line, and that is all it does. onAdLoaded is just as passive. A load is a single shot: loadAd hands a request to the InterstitialAd, and if the answer is a failure, the listener starts nothing further. The other calls to loadAd are probably tied to creating the activity and to closing an ad that was shown, so a failed first load has no closing event to rescue it.

That matters because the ad is asked for at many points. MainActivity calls showAd in several forms, including one that passes a Runnable to show the download-complete message, and ShareTask calls it as well. Without a loaded ad those calls probably just go on without showing anything. The cost is silent: the user sees nothing wrong, and the app simply never has an ad ready.

The update method is the second half of the problem. It already learns when the connection comes back and repeats the config request in that case, but it leaves the ad alone. So the most common recoverable cause of a failed load, being offline, is noticed by the class and then not used. Returning connectivity is the best moment to ask again, better than any timer.

I want both triggers, since neither covers everything. A timer alone would make the user wait out a pause after the network is already back. Connectivity alone would miss failures that happen while online, for example when the ad service has nothing to offer at that moment. Calling loadAd directly from onAdFailedToLoad would be shorter, but a failure that comes back quickly would then turn into a tight loop of requests, so pauses are needed.

The pauses go into a small table in the companion object: 15, 30, 60, 120 and 300 seconds. A counter of failed loads picks the entry, and when the counter reaches the end of the table no further retry is planned. Reading the table by index keeps the limit and the waits in one place, so there is no separate maximum that can drift away from them. I do not look at the error code. A request that can never succeed costs five extra tries and then stops, which is acceptable.

The wait itself runs in the lifecycle's coroutine scope, which the class already uses, so destroying the activity cancels it without extra code in onDestroy. I use launchWhenStarted and not a plain launch. The delay may run out while the activity is stopped, but the code after it only continues once the activity is started again, so nothing is requested in the background. A posted Handler message would need its own removal and its own check for that.

Take a first load that fails, followed by a second failure. Under the present lines the first failure produces the log entry and no further request from the listener. Under the new lines the counter is 0, so the first entry is chosen, the counter becomes 1 and loadAd runs after 15 seconds. If that fails too, the next wait is 30 seconds. If it then succeeds, onAdLoaded puts the counter back to 0, and a later failure starts again at 15. Six failures in a row use up all five retries, and the sixth plans nothing.

Now take the connection returning while the counter is 3 and a 60 second wait is pending. Today update sends only the config request. With the change it also cancels the wait, sets the counter to 0 and loads at once. With the counter already at 0 the ad part returns immediately, so an ad that has loaded is not replaced and a healthy first load is not doubled. This also revives an ad whose retries were exhausted.

One overlap needs care. A timed retry may already be on its way when update arrives, which is likely on returning to the app if the connectivity broadcast is delivered again on registration. Starting a second load over the first would be wasteful, so I check isLoading first. The counter is still reset in that case, which gives the running attempt a full set of retries if it fails. The finishing check at the top of update stays in front of all this.

The comment on update has to change, because true no longer means only the config request. No signature changes, so the calls in MainActivity and ShareTask compile as before; what they can notice is that an ad is ready more often. A test with a controlled clock should pin down the sequence of waits, the stop after the fifth retry, the reset on a successful load, and that update with true loads exactly once after a failure and not at all without one.

@@ -47,6 +47,7 @@
 import java.util.Observable
 import java.util.Observer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -191,7 +192,8 @@
 
     internal var internetConnectionLastState = true
     /**
-     * arg is cast to Boolean: true repeats the config request, false shows the no-internet dialog.
+     * arg is cast to Boolean: true repeats the config request and an ad load that has failed,
+     * false shows the no-internet dialog.
      */
     override fun update(o: Observable, arg: Any) {
         if (isFinishing) {
@@ -201,6 +203,7 @@
         internetConnectionLastState = arg as Boolean
         if (internetConnectionLastState) {
             serverDataViewModel.initialRequest(displayMetrics)
+            retryFailedAdNow()
         } else {
             noInternetConnectionAlertDialog!!.show()
         }
@@ -243,10 +246,14 @@
 
             override fun onAdLoaded() {
                 Log.i("Ads", "onAdLoaded")
-            }
-
+                failedAdLoads = 0
+            }
+
+            // Without a retry the ad would stay missing, because no close event follows a failed
+            // load.
             override fun onAdFailedToLoad(i: Int) {
                 Log.i("Ads", "onAdFailedToLoad")
+                scheduleAdRetry()
             }
 
             override fun onAdOpened() {
@@ -267,6 +274,49 @@
 
     fun loadAd(){
         interstitialAd!!.loadAd(Utils.createAdRequest(this))
+    }
+
+    /**
+     * Failed ad loads since the last success or reconnect; selects the pause before the next try.
+     */
+    private var failedAdLoads = 0
+    /**
+     * The most recently scheduled retry, kept so that a reconnect can cancel its pause.
+     */
+    private var adRetryJob: Job? = null
+
+    /**
+     * Plans the next ad load after a failure, or gives up once every pause has been used.
+     */
+    private fun scheduleAdRetry() {
+        if (failedAdLoads >= AD_RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        val delaySeconds = AD_RETRY_DELAYS_SECONDS[failedAdLoads]
+        failedAdLoads++
+        adRetryJob?.cancel()
+        // If the pause ends while the activity is stopped, the load waits until it is started
+        // again.
+        adRetryJob = lifecycle.coroutineScope.launchWhenStarted {
+            delay(delaySeconds * 1000)
+            loadAd()
+        }
+    }
+
+    /**
+     * Skips the remaining pause after a failed load and allows the full number of retries again.
+     * Does nothing when the last load has not failed.
+     */
+    private fun retryFailedAdNow() {
+        if (failedAdLoads == 0) {
+            return
+        }
+        failedAdLoads = 0
+        adRetryJob?.cancel()
+        // A scheduled retry may already be under way; one request is enough.
+        if (!interstitialAd!!.isLoading) {
+            loadAd()
+        }
     }
 
     /**
@@ -361,6 +411,11 @@
     abstract fun setupViewPager()
 
     companion object {
+        /**
+         * Pauses before each retry of a failed ad load; its length is also the number of retries.
+         */
+        private val AD_RETRY_DELAYS_SECONDS = longArrayOf(15, 30, 60, 120, 300)
+
         internal val filter: IntentFilter = IntentFilter().apply {
             // Only connectivity-change broadcasts reach the receiver.
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
